When the photo layout does not match what the binding expects, the error depends on where the mismatch is. The header promises that loading_panel, photo and tool_bar are checked in order and that the first absent one is named. But if the root is the wrong type, a missing tool_bar is hidden behind a bare cast failure. A child with the wrong widget type also fails with a cast message that names no resource. Every layout mismatch should be reported in the documented order and should name the view it concerns. A valid layout must bind exactly as it does today.

Today bind works through the three children in a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of missingId when the result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. The header comment says the lookups run in the order loading_panel, photo, tool_bar, and that the exception names the first absent one. For a layout that simply lacks a view, that holds.

The ordering breaks on the root. The cast of rootView to DraggableCoordinatorLayout sits between the photo lookup and the tool_bar lookup. Its comment admits this: only missing loading_panel and photo are reported ahead of a wrong root. Take a root that is, say, a FrameLayout that holds a loading_panel and a photo but no tool_bar. The cast throws a runtime ClassCastException before tool_bar is even looked up, so the missing tool_bar goes unreported. Someone fixing the layout sees the root complaint first, fixes it, and only then learns about the toolbar. The header's promise about the first absent view is false for that case.

The second weakness is the same in kind. Each child is cast in the same expression that fetches it. If loading_panel is present but is a plain ProgressBar rather than a PriravikProgressBar, or tool_bar is the framework Toolbar instead of the appcompat one, the cast fails in the runtime. The message names two classes but not the resource id, and the failure happens in the middle of the lookups rather than at the single reporting point after the block. So the binding has two error paths with different shapes. Only one of them tells you which view in the layout is wrong.

What I want is one ordered pass. loading_panel, photo and tool_bar are each checked for presence and then for type. The first failure breaks out with its id. The root is checked only after all three children have passed. A missing child still gives the same NullPointerException with the same "Missing required view with ID: " text. A wrongly typed child gives a ClassCastException that names the resource and the class the layout has to use. A wrongly typed root gives a ClassCastException that names the expected class and the actual one. I keep ClassCastException for both type failures because that is the exception type callers get today for those cases. Only its message and its place in the order change.

For the children, I fetch each one into a plain View. findChildViewById is generic in its return type, so assigning to View needs no cast. Then I test null first and instanceof second. The two tests cannot be folded into one, because the negated instanceof is also true for null, and that would turn an absent view into a type error. When the type test fails, I record the expected class in a local and break out of missingId. After the block, the resource name is computed once as before. If an expected type was recorded, the ClassCastException is thrown; otherwise the existing NullPointerException is. The label keeps its name, and its comment is widened to say it now covers wrongly typed views too.

For the root, the instanceof check moves below the tool_bar lookup, just before the constructor call. It throws directly, because a root has no child id to look up and would not fit the resource-name path. The message names the class the binding needs and rootView.getClass().getName(). The existing comment explains that the root is taken rather than looked up because findChildViewById searches only the root's children. I keep that explanation and correct its second half, which now says every child is checked before the root. The constructor currently casts rootView a second time. It now receives the already checked coordinatorLayout in both positions. That is the same object as before, so getRoot and coordinatorLayout still refer to one view, as the field's javadoc says.

One alternative the code suggests is to check the root first, at the top of bind. That gives a clear error, but it inverts the documented order and reports a wrong root ahead of missing children. The present comment tries to avoid exactly that. Another option is to wrap the whole body in a catch for ClassCastException. That cannot tell which view failed without tracking state anyway, and it would also swallow cast failures that come from elsewhere. Checking each view explicitly at the point where its id is already in hand is the smallest way to get the resource name into the message.

Two examples show the difference. First, the FrameLayout root with loading_panel and photo present and tool_bar absent. Today bind throws a ClassCastException saying FrameLayout cannot be cast to DraggableCoordinatorLayout. Afterwards, the tool_bar lookup returns null and the block breaks with id set to R.id.tool_bar. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tool_bar. The root complaint appears only once the toolbar exists.

Second, a correct root whose loading_panel is a framework ProgressBar. Today the very first cast fails with a runtime message naming ProgressBar and PriravikProgressBar, and nothing else. Afterwards, the view is found and is not null, the instanceof test fails, and the expected type is recorded as PriravikProgressBar. bind throws a ClassCastException reading "View with ID: " followed by the name ending in id/loading_panel, then " must be a " and the fully qualified PriravikProgressBar class name.

Nothing changes for a well-formed layout. The activity inflates with the one-argument inflate. It then reads loadingPanel, photo, toolbar and coordinatorLayout, calling setViewDragListener and addDraggableChild on the latter. Every field keeps its name and type, the same views land in them, and toolBar and toolbar are still filled from the single Toolbar found. The inflate overloads are untouched. The header comment does need updating, because it describes what bind reports. It should now say that a view which is absent or of the wrong type is named, and that the root is checked last and named by class.

A test should pin down the order and the message shapes. A layout missing only tool_bar, under a wrong root, must give the NullPointerException naming tool_bar. A wrongly typed loading_panel must give a ClassCastException whose message contains the loading_panel resource name, even when photo is also missing, because loading_panel comes first. A wrongly typed root with all three children present must give a ClassCastException naming both classes. The valid layout must bind, with getRoot and coordinatorLayout the same instance and toolBar and toolbar the same instance.

One edge remains. getResourceName is now reached on the type-failure path as well, so it must resolve these ids. It already does so on the missing-view path for the same three ids, so no new failure mode is introduced.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a DraggableCoordinatorLayout holding a progress
  * bar, an image view and a toolbar. bind looks up loading_panel, photo and tool_bar in order and
- * throws with the resource name of the first one that is absent. It takes the coordinator layout
- * from the root itself rather than by id. The one-argument inflate passes no parent and never
- * attaches.
+ * throws with the resource name of the first one that is absent or not of its expected type. Only
+ * when all three are found does it check the root, which it takes itself rather than by id, and
+ * it throws naming the root's class if that is not a DraggableCoordinatorLayout. The one-argument
+ * inflate passes no parent and never attaches.
  */
 package app.ui.binding;
 
@@ -77,38 +78,65 @@
 
   @NonNull
   public static ViewPhotoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing or wrongly typed child view breaks out with its id for the error below; for a
+    // wrongly typed one, expectedType names the class the layout has to use.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.loading_panel;
-      PriravikProgressBar loadingPanel =
-          (PriravikProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
+      View loadingPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingPanelView == null) {
         break missingId;
       }
+      if (!(loadingPanelView instanceof PriravikProgressBar)) {
+        expectedType = PriravikProgressBar.class;
+        break missingId;
+      }
+      PriravikProgressBar loadingPanel = (PriravikProgressBar) loadingPanelView;
 
       id = R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
-
-      // Cast from the root, not looked up, because findChildViewById searches only the root's
-      // children and cannot return the root itself. The cast runs only after photo is found, so
-      // with a root of the wrong type a missing loading_panel or photo is still reported first.
-      DraggableCoordinatorLayout coordinatorLayout = (DraggableCoordinatorLayout) rootView;
+      if (!(photoView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView photo = (ImageView) photoView;
 
       // The single Toolbar found here fills both toolBar and toolbar in the constructor.
       id = R.id.tool_bar;
-      Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolBar = (Toolbar) toolBarView;
 
-      return new ViewPhotoBinding((DraggableCoordinatorLayout) rootView, loadingPanel, photo,
-          coordinatorLayout, toolBar);
+      // Taken from the root, not looked up, because findChildViewById searches only the root's
+      // children and cannot return the root itself. Checked only after every child is found, so
+      // a missing or wrongly typed child is always reported ahead of a root of the wrong type.
+      if (!(rootView instanceof DraggableCoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(DraggableCoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      DraggableCoordinatorLayout coordinatorLayout = (DraggableCoordinatorLayout) rootView;
+
+      return new ViewPhotoBinding(coordinatorLayout, loadingPanel, photo, coordinatorLayout,
+          toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
